When a carousel entry arrives without some of its JSON keys, or ends up with no image address, nothing records it. The carousel quietly receives null or empty URLs. Warnings are wanted that name the missing keys and the entry without an image, so broken server data can be traced.

The JSON constructor copies ten keys through Tool.getJSONString, one key per field. Its own comment says an absent key affects only that field, so a payload with a misspelled or dropped key still produces an entity. Nothing says which key was missing. getImageUrl then adds every entry's loopimg to the result, nulls included, and the carousel probably gets an empty slot with no clue why. Both places absorb bad data silently, so a broken feed looks exactly like a working one.

I want a warning in each place. The constructor should check the ten keys it reads against the JSONObject with has, and log one line listing the absent ones together with the loopid. I keep those ten keys in a single static array next to a class Logger. I use java.util.logging from the standard library so the entity takes no new dependency. I leave looplength out of that list because the constructor does not read it. Calling Tool.getJSONString and testing its result would be the other way, but I don't know what it returns for an absent key, so testing presence on the JSONObject is more honest. In getImageUrl I log when an entry's loopimg is null or empty, using its loopid and its position, which is res.size() before the add.

Behaviour must stay as it is. The constructor still assigns every field the same way, and the new check runs only when data is not null, so it adds no new exception. getImageUrl still adds every value in order. A null element still throws NullPointerException at item.getLoopimg, and an empty list still gives an empty list. MallFragment uses the setters and PlanFragmentController reads getLoopimg, so neither sees any change apart from log output.

Take the object {"loopid":"7","loopimg":""}. Today the entity is built silently. After the change it is built the same way and one warning names looptitle, loopstatus, loopaboutimg, loopinstitutions, loopurl, looptype, livestatus and liveidentity as missing for entry 7. Passing that entity to getImageUrl still gives [""], and now also logs "Loop entry 7 at position 0 has no image address". A test should pin down that the returned list and the field values are unchanged.

@@ -10,10 +10,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class LoopEntity extends BaseEntity {
+    private static final Logger LOG = Logger.getLogger(LoopEntity.class.getName());
+    private static final String[] JSON_KEYS = {"loopimg", "loopid", "looptitle", "loopstatus",
+            "loopaboutimg", "loopinstitutions", "loopurl", "looptype", "livestatus", "liveidentity"};
     private  String loopimg;//	轮播图图片地址
     private String loopid;  //	轮播图ID
     private String looptitle;//	轮播图页面标题
@@ -62,6 +66,17 @@
         this.livestatus = Tool.getJSONString(data,"livestatus");
         this.liveidentity = Tool.getJSONString(data,"liveidentity");
 
+        if (data != null) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : JSON_KEYS) {
+                if (!data.has(key)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                LOG.warning("Loop entry " + loopid + " is missing keys: " + missing);
+            }
+        }
     }
 
     public String getLoopimg() {
@@ -152,7 +167,11 @@
     public static List<String> getImageUrl(List<LoopEntity> pData){
         List<String> res = new ArrayList<>();
         for(LoopEntity item : pData){
-            res.add(item.getLoopimg());
+            String url = item.getLoopimg();
+            if (url == null || url.isEmpty()) {
+                LOG.warning("Loop entry " + item.getLoopid() + " at position " + res.size() + " has no image address");
+            }
+            res.add(url);
         }
         return res;
     }
